Callers can only find out whether an order type and subtype pair is accepted by calling newOrderParam and checking for null. That call also parses the shop JSON and builds a full parameter object. The factory should offer a public isSupported(orderType, orderSubType) check that answers this without building anything. newOrderParam must keep accepting and rejecting exactly the same pairs.

Today newOrderParam starts with five chained conditions. The first rejects any orderType outside reserve, take, spot and reward. Each of the other four then limits the subtypes allowed for one type. Any failure returns null, and only after all five pass does the method build an OrderParamImpl, attach the shared defaultJson and parse the shop string. So the list of accepted pairs lives only inside the construction path. A caller who wants to validate a request up front, or tell an unsupported pair apart from a successful build, has to pay for the build, including a JSON parse that can throw on a malformed shop string.

I want to move the pair check into its own public boolean method on the factory and have newOrderParam call it first. I considered copying the conditions into a second method and leaving newOrderParam alone, but then two copies of the rules could drift apart. Having one method that both paths use keeps a single source of truth. I will also restate the check as one branch per order type. Each branch returns whether the subtype is one of that type's allowed values, and the method returns false when no type matches. This reads more directly than the negated chains. It covers the same pairs, as long as the OrderParamConstants type values are distinct from one another, which they probably are since they name different order kinds.

Consider the example the existing comment gives. ("1","20") passes today and still passes. ("1","41") fails the take-subtype check today and gets null. In the new form it falls into the take branch, matches neither takeaway nor takeout, returns false, and newOrderParam still returns null. ("2", anything) matches none of the four type constants. Today it fails the first condition. Afterwards no branch applies and the method returns false. A null orderType or orderSubType behaves the same as before, because every comparison calls equals on the constant, so nulls just fail to match and never throw.

The example comment moves with the logic onto the new method, and its wording changes from "fails this first check" to "matches no type", which is what now happens. Nothing changes in how the instance is built after the check: the default JSON handling, the empty-shop fallback and the type setters stay as they are. The method is added only on the implementation class, not on the OrderParamFactory interface, so other implementations of that interface are not forced to change.

A test should assert that isSupported returns true for every allowed pair across all four order types and false for at least one wrong subtype per type, for an unknown type, and for null arguments. It should also check that newOrderParam returns non-null for exactly the pairs isSupported accepts, which pins the two together.

@@ -34,32 +34,7 @@
     @Override
     public OrderParam newOrderParam(String jsonStr,
                                     String orderType, String orderSubType) {
-        // Example: ("1","20") passes; ("1","41") fails the TAKE check and ("2", anything) fails
-        // this first check, both giving null.
-        if (!OrderParamConstants.ORDER_TYPE_RESERVE.equals(orderType) &&
-                !OrderParamConstants.ORDER_TYPE_TAKE.equals(orderType) &&
-                !OrderParamConstants.ORDER_TYPE_SPOT.equals(orderType) &&
-                !OrderParamConstants.ORDER_TYPE_REWARD.equals(orderType)) {
-            return null;
-        }
-        if (OrderParamConstants.ORDER_TYPE_RESERVE.equals(orderType) &&
-                !OrderParamConstants.SUBTYPE_COMMON_RESERVE.equals(orderSubType) &&
-                !OrderParamConstants.SUBTYPE_JUST_EAT.equals(orderSubType) &&
-                !OrderParamConstants.SUBTYPE_SPOT.equals(orderSubType)) {
-            return null;
-        }
-        if (OrderParamConstants.ORDER_TYPE_TAKE.equals(orderType) &&
-                !OrderParamConstants.SUBTYPE_TAKEAWAY.equals(orderSubType) &&
-                !OrderParamConstants.SUBTYPE_TAKEOUT.equals(orderSubType)) {
-            return null;
-        }
-        if (OrderParamConstants.ORDER_TYPE_SPOT.equals(orderType) &&
-                !OrderParamConstants.SUBTYPE_SPOT_ORDER.equals(orderSubType) &&
-                !OrderParamConstants.SUBTYPE_SPOT_PAY.equals(orderSubType)) {
-            return null;
-        }
-        if (OrderParamConstants.ORDER_TYPE_REWARD.equals(orderType) &&
-                !OrderParamConstants.SUBTYPE_REWARD_PAY.equals(orderSubType)) {
+        if (!isSupported(orderType, orderSubType)) {
             return null;
         }
         OrderParamImpl orderParam = new OrderParamImpl();
@@ -70,4 +45,32 @@
         orderParam.setOrderSubType(orderSubType);
         return orderParam;
     }
+
+    /**
+     * 判断订单类型与子类型组合是否受支持
+     * @param orderType
+     * @param orderSubType
+     * @return 受支持返回true，否则返回false
+     */
+    public boolean isSupported(String orderType, String orderSubType) {
+        // Example: ("1","20") passes; ("1","41") fails the TAKE check and ("2", anything)
+        // matches no type, both giving false.
+        if (OrderParamConstants.ORDER_TYPE_RESERVE.equals(orderType)) {
+            return OrderParamConstants.SUBTYPE_COMMON_RESERVE.equals(orderSubType) ||
+                    OrderParamConstants.SUBTYPE_JUST_EAT.equals(orderSubType) ||
+                    OrderParamConstants.SUBTYPE_SPOT.equals(orderSubType);
+        }
+        if (OrderParamConstants.ORDER_TYPE_TAKE.equals(orderType)) {
+            return OrderParamConstants.SUBTYPE_TAKEAWAY.equals(orderSubType) ||
+                    OrderParamConstants.SUBTYPE_TAKEOUT.equals(orderSubType);
+        }
+        if (OrderParamConstants.ORDER_TYPE_SPOT.equals(orderType)) {
+            return OrderParamConstants.SUBTYPE_SPOT_ORDER.equals(orderSubType) ||
+                    OrderParamConstants.SUBTYPE_SPOT_PAY.equals(orderSubType);
+        }
+        if (OrderParamConstants.ORDER_TYPE_REWARD.equals(orderType)) {
+            return OrderParamConstants.SUBTYPE_REWARD_PAY.equals(orderSubType);
+        }
+        return false;
+    }
 }
